When the recommended-jobs request fails, the sign-up detail screen shows the "暂无推荐" footer. That wrongly tells the user there are no recommendations, and the only way to try again is to leave and reopen the screen. A failed load should say it failed and let the user tap the footer to load the recommendations again.

Today the list is always drawn with the header and, while `dataSouce` is empty, a footer whose text is fixed to "暂无推荐". `sendHomeRequest` fills `dataSouce` only in its success callback, and `network_fail` is an empty method. A request that never succeeds therefore looks exactly like a request that returned an empty "data" array. Nothing on screen lets the user request the page again. The cause is that the screen keeps no state about the outcome of the request. The footer can only read `dataSouce.size()`.

I want a single boolean field, `recommendFailed`, that `network_fail` sets before calling `reloadData()`. `reloadData` already builds a fresh adapter on every call, so the footer holder is inflated again and can choose its text from the flag. When the flag is set, the footer reads "加载失败，点击重试" and its root view gets a click listener. The listener clears the flag, calls `reloadData()` so the footer goes back to "暂无推荐" while waiting, and calls `sendHomeRequest()` again. I prefer this to an automatic retry inside `network_fail`, which could loop against a dead network. I also prefer it to a toast, which the user cannot act on. Since the success path presumably runs on the main thread and already calls `reloadData`, calling it from `network_fail` should be just as safe, though I still have to check which thread the fail callback arrives on.

One edge case is the comment on `sendHomeRequest`, which warns that calling it twice appends the same page twice. That cannot happen here. The footer, and so the retry, is only shown when `tm_footerShow()` is true, which means `dataSouce` is empty, so a retry never duplicates rows. A `JSONException` in the success path still only prints the stack trace and leaves the plain "暂无推荐" footer. That is a malformed response rather than a failed request, and I leave it as it is. The field comment on `dataSouce` says an empty list shows the "暂无推荐" footer. That is no longer always true, so I correct it. The callers are unaffected. The launching fragment and the test only pass and read `model`, and `job_id` stays as it is.

For example, say the screen opens with no network. Today the user sees the header and "暂无推荐" and nothing else happens. With the new lines, `network_fail` sets the flag and the footer reads "加载失败，点击重试". A tap turns it back to "暂无推荐" and sends page "1" with limit "10" again. If that request returns ten jobs, the ten rows appear and the footer disappears. If the response is `{"data": []}`, the flag is never set and the footer stays "暂无推荐", as it does now.

A test should drive `network_fail` and assert the footer text. It should then click the footer and assert that a new request to "/api/index/recommend_job" goes out and that the text is back to "暂无推荐". A second case should check that an empty success never shows the retry text.

@@ -52,9 +52,14 @@
     ActivityTmsignUpDetailBinding binding;
     /**
      * Filled only by the recommend request's success callback. An empty list makes the adapter
-     * show the "暂无推荐" footer.
+     * show the footer, which reads "暂无推荐" unless the request failed.
      */
     List<TMHomeListViewModel> dataSouce = new ArrayList<>();
+    /**
+     * Set when the recommend request fails, so the empty footer offers a retry instead of
+     * claiming there are no recommendations.
+     */
+    boolean recommendFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +116,21 @@
             @Override
             public TMBaseRCViewHolder tm_footerHolder(ViewGroup parent) {
                 NodataNojobLayoutBinding nodatabinding = NodataNojobLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-                nodatabinding.textView.setText("暂无推荐");
+                if (recommendFailed) {
+                    nodatabinding.textView.setText("加载失败，点击重试");
+                    nodatabinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The footer only shows while dataSouce is empty, so retrying cannot
+                            // append the same page twice.
+                            recommendFailed = false;
+                            reloadData();
+                            sendHomeRequest();
+                        }
+                    });
+                } else {
+                    nodatabinding.textView.setText("暂无推荐");
+                }
 
                 return new TMBaseRCViewHolder<NodataNojobLayoutBinding>(nodatabinding);
             }
@@ -202,7 +221,8 @@
 
             @Override
             public void network_fail(JSONObject object) {
-
+                recommendFailed = true;
+                reloadData();
             }
 
             @Override
